The store can only hand out all of its cookies as one list. Request code that needs the csrftoken currently takes the first cookie in that list and hopes it is the right one. That works only while the token happens to be first. As soon as the server also sets a session cookie, or the token exists on more than one domain, the wrong value ends up in the X-CSRFToken header. The store should let callers ask for a cookie by name, or by name and domain, and get back the matching live cookie or its value.

Today the store's map is keyed by the cookie name followed directly by its domain. The only public way to read from it is getCookies, which copies the values in insertion order. Every request class in the program builds its CSRF header from getCookies().get(0). That is correct only because the callers clear the store before adding a single cookie. Once a second cookie arrives, or one is replaced and so moves to the end of the order, index 0 means nothing. Callers have no name-based lookup to turn to, because the store never exposes one.

Here is a concrete case. Suppose "sessionid" on domain d is added, and then "csrftoken" on domain d. getCookies returns [sessionid, csrftoken], so get(0).getValue() puts the session id into the token header. If the token is later re-sent, addCookie removes and re-puts it. It stays second, and get(0) is still wrong. With a lookup by name, asking for "csrftoken" returns the csrftoken cookie regardless of order.

I want three public readers. getCookie(name) searches across domains. getCookie(name, domain) targets exactly one entry. getCookieValue(name) covers the common header case without a null-check dance at every call site. getCookie(name) and getCookie(name, domain) are synchronized like the existing methods, and getCookieValue reads through getCookie, so they see the map consistently with concurrent addCookie, clearExpired and clear.

Two cookies with the same name can live on different domains. The name-only lookup therefore has to choose one. Since addCookie removes before putting, a replaced cookie always lands at the end of the LinkedHashMap. The last match in iteration order is the most recently set one, and that is the sensible answer. I iterate all values and keep the last match rather than returning the first. The comment on the map field currently says insertion order matters for names() and getCookies. It has to mention this third reliance too, or a later switch to a HashMap would silently break the lookup.

The name and domain lookup could go straight to the map, but the key is a bare concatenation. Name "ab" on domain "c" and name "a" on domain "bc" both produce "abc". I am not changing the key form, because the keys are written into "names" and into the "cookie_" entry names in SharedPreferences, and saved data rests on them. Instead, the lookup fetches by key and then checks that the entry's name and domain really equal what was asked. With "ab"/"c" stored, getCookie("a", "bc") finds the entry under "abc", sees the name differs and returns null, not the wrong cookie. I use TextUtils.equals for both comparisons because a cookie's domain may be null. The concatenation then yields "...null", and plain equals on a null domain would throw.

To keep the key form in one place, I pull the concatenation out of addCookie into a small private static key(name, domain) helper and use it both there and in the lookup. The expression stays name + domain, so a null domain still becomes the text "null" exactly as today and existing saved keys still match. I note on the helper that saved entries depend on this form.

Should the lookups return expired cookies? getCookies returns whatever is in the map, expired or not, and I leave it alone because callers rely on what it gives today. The new readers exist to feed a request header, though, and sending a token the store already knows has expired is pointless. So they pass over cookies expired at the current time, computed once per call as new Date(). They do not remove them. Removal stays the job of clearExpired and of addCookie with an expired cookie, so a read never commits to SharedPreferences.

For the name-only search, an expired newer cookie is skipped and an older live one on another domain may be returned instead. That fits "the newest live cookie with this name". Unknown names, and any name on an empty store, return null. getCookieValue returns null in those cases too, rather than throwing the IndexOutOfBoundsException that get(0) throws on an empty list today. Nothing existing changes behaviour. addCookie computes the same key, and the stored format, the order and getCookies are untouched. The class comment gains a sentence about lookup by name so the summary stays true.

Tests should pin a few things down. With two cookies of different names, each is found by name regardless of order. With the same name on two domains, the name lookup returns the one added last, and re-adding the first makes it win. The colliding "ab"/"c" versus "a"/"bc" pair returns null for the wrong pair. A cookie whose expiry is in the past at lookup time is not returned, yet it still appears in getCookies. A null domain round-trips through getCookie(name, null). A store rebuilt from the same preferences answers the same lookups.

@@ -27,13 +27,15 @@
 /**
  * Cookie store kept in SharedPreferences, so the csrftoken outlives the process. Each cookie is
  * saved as a Base64 SerializableCookie under "cookie_" + its key; "names" lists the keys in order.
+ * Callers that need one cookie, such as the csrftoken, can look it up by name instead of relying
+ * on its position in getCookies.
  */
 public class PersistentCookieStore implements CookieStore {
     private static final String PREFS = "CookiePrefsFile", NAMES = "names", PREFIX = "cookie_";
     private final SharedPreferences prefs;
     /**
-     * Insertion order matters because names() writes the keys in this order, and getCookies
-     * returns the cookies in it.
+     * Insertion order matters because names() writes the keys in this order, getCookies returns
+     * the cookies in it, and getCookie(name) takes the last match in it as the newest.
      */
     private final LinkedHashMap<String, Cookie> cookies = new LinkedHashMap<>();
 
@@ -55,7 +57,7 @@
     public synchronized void addCookie(Cookie cookie) {
         // The key is name plus domain. A cookie with the same name on another domain gets its own
         // entry, while the same name and domain replaces the old one.
-        String key = cookie.getName() + cookie.getDomain();
+        String key = key(cookie.getName(), cookie.getDomain());
         // Removing first means a replaced cookie moves to the end of the order, and an expired
         // replacement still deletes the old entry.
         cookies.remove(key);
@@ -74,6 +76,46 @@
         // A copy is returned, so callers can iterate over it while other threads add or clear
         // cookies.
         return new ArrayList<>(cookies.values());
+    }
+
+    /**
+     * Returns the most recently added cookie with this name, on any domain, or null when there is
+     * none. Cookies that have expired by now are passed over but not removed.
+     */
+    public synchronized Cookie getCookie(String name) {
+        Date now = new Date();
+        Cookie found = null;
+        // A replaced cookie moves to the end of the map, so the last match is the newest one.
+        for (Cookie cookie : cookies.values()) {
+            if (TextUtils.equals(cookie.getName(), name) && !cookie.isExpired(now)) {
+                found = cookie;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the cookie with this name on exactly this domain, or null when there is none or it
+     * has expired by now.
+     */
+    public synchronized Cookie getCookie(String name, String domain) {
+        Cookie cookie = cookies.get(key(name, domain));
+        // Keys are plain concatenations, so another name and domain can give the same key. The
+        // checks make sure the entry really is the one asked for.
+        if (cookie == null || !TextUtils.equals(cookie.getName(), name)
+                || !TextUtils.equals(cookie.getDomain(), domain)
+                || cookie.isExpired(new Date())) {
+            return null;
+        }
+        return cookie;
+    }
+
+    /**
+     * Returns the value of the cookie getCookie(name) finds, or null when there is none.
+     */
+    public String getCookieValue(String name) {
+        Cookie cookie = getCookie(name);
+        return cookie == null ? null : cookie.getValue();
     }
 
     @Override
@@ -112,6 +154,14 @@
     }
 
     /**
+     * The map and storage key for a cookie: its name followed by its domain, with nothing
+     * between them. Saved entries rest on this form, so it must not change.
+     */
+    private static String key(String name, String domain) {
+        return name + domain;
+    }
+
+    /**
      * Returns null when serialising fails. SharedPreferences treats putString with a null value as
      * a remove, so no entry is stored for that cookie.
      */
